The CRM tab grid has a red tip on every cell, but nothing can ever light it. The switch behind it is private, never set, and would light every tab at once. The switch that hides the new-function tag cannot be reached either.

A screen should be able to say which tabs carry a red tip, one at a time or all together, ask whether a tab has one, and turn the new-function tags off and on. Tips must follow their tab when it is dragged, and tapping a tab that opens should clear its tip. By default the grid looks as it does today.

The adapter holds two private booleans, hideNewFunctionTag and showRedTip. Neither has an initial value, so both start as false, and the public setters here only take listeners. For the red tip that means the branch on showRedTip always ends in View.GONE. The view is looked up once for each view holder and hidden on every bind, and no screen can change that.

Giving showRedTip a setter would be the smallest step, but the result would be of little use. The condition in the bind does not look at the tab at all, so switching it on would put a red tip on every real cell together. A tip is meant to draw the eye to one place that has something new, and a grid where every cell has one says nothing. So the state has to be kept per tab, and the single boolean has to go. It is private, so no other class can depend on it.

The next question is what identifies a tab. Position is a poor key, because this grid can be reordered by dragging: a tip stored for position 2 would stay at position 2 while its tab moves away. The click handler already answers the same question by reporting tab.id, and its comment gives exactly this reason. I use the same id for tips, which also means a screen can pass the value it receives in onItemClick straight back to the adapter.

Another place for the state would be a field on TabModel, next to the name and icon. I decide against it. It would change a model that other screens probably share, and a host that alters such a field would still have to work out which cell to refresh. A set of ids inside the adapter keeps the state and the refresh together, and leaves the model alone.

The set is called redTipTabIds and starts empty, so a screen that never touches the new methods gets View.GONE on every cell, just as it does now. hideNewFunctionTag keeps its name and its false default, and only gains a setter. I expect the tag part of the bind to read that flag already, so nothing more should be needed there.

For a screen I see two natural ways to supply tips. One is a single piece of news about one tab, which setRedTip handles with an id and a boolean. The other is a full answer, say after loading the state of all tabs, where everything not mentioned should be dark. That is setRedTipTabs, which replaces the previous choice and copies the ids, so later changes to the caller's collection have no effect. I let null mean the same as an empty collection there, since both naturally read as no tips. hasRedTip rounds this off, and the bind uses it too, so the answer a screen gets and what a cell shows come from one place.

Take four tabs with the ids 11, 12, 13 and 14. Under the present lines showRedTip is false, so all four cells bind their tip as gone, and there is no call that could light only 13. Under the new lines setRedTip(13, true) adds 13 to the set and refreshes position 2. When that cell binds, hasRedTip(13) is true and its tip is visible, while the other three stay gone. Calling it a second time does nothing, because HashSet.add returns false for an id that is already there and the refresh is skipped.

If the screen then calls setRedTipTabs with 12 and 14, the earlier set holds only 13. Comparing old and new membership per tab gives a difference at positions 1, 2 and 3: two tips appear and one goes. Position 0 is the same before and after, so it is not refreshed. I prefer this to notifyDataSetChanged, which would rebind the whole grid for a small dot and give up the item-level information that RecyclerView can work with.

Dragging needs no work of its own. Suppose 14 has a tip and is dragged to the front. The set still contains 14, and any later bind of that tab asks by id, wherever the tab now stands. Later refreshes find the right cell as well, because they search the current tab list for the id at the time of the call and do not remember an index.

Tapping is the one piece of behaviour that needs a decision. A tip that stays lit after the user has opened the tab soon loses its meaning, and every screen would have to write the same line to clear it. So the click handler clears the tip itself. It does this only inside the existing check for a click listener: without a listener a tap opens nothing, and the tip should then stay. The clearing comes before onItemClick, so a screen that wants to keep the tip, perhaps because something is still unread, can set it again from its listener and have the last word.

Two edge cases come from the list. getItemCount accepts a null list and returns 0, so the new methods must not fail on one either; they store the choice and skip the refresh. Ids that match no tab are likewise kept without effect. If such a tab later joins the list and its cell is bound, the tip shows, which seems friendlier than making the order of calls matter.

The padding cells need a thought too. getItemCount rounds the count up to a multiple of three, so seven tabs give nine cells. All my loops run to tabs.size() and not to getItemCount(), so they never ask for a refresh of a blank cell and never read past the end of the list. The tag setter goes one step further and refreshes only tabs with hasNewFunction, as no other cell can look different when that switch flips.

There are limits worth knowing. The set lives as long as the adapter, so a screen that builds a new adapter must supply its tips again; storing what has been seen belongs to the screen. The new setters also call notifyItemChanged, so like any such call they belong on the main thread and outside a layout pass. Depending on the item animator, a refreshed cell may fade briefly when its tip goes, which I accept for the sake of one simple path through the bind.

A test should register an adapter data observer and pin down which positions are reported: position 2 alone for setRedTip(13, true), nothing for the repeated call, and positions 1, 2 and 3 for the replacement described above. It should also check that a tap with a click listener leaves hasRedTip false by the time the listener runs, that a tap without one leaves the tip alone, that a tip set again inside the listener survives, and that a tab keeps its tip after onItemMove. One more case should cover a fresh adapter, where every tip is gone and no id is reported as having one.

@@ -1,7 +1,8 @@
 /*
  * Lays out CRM tabs as fixed-height RecyclerView cells, padding the count up to a multiple of
  * three so the last row is filled with blank cells. Real cells show an icon, a name, an optional
- * new-function tag and a red tip, and report the tab's id when tapped. Blank cells are cleared and
+ * new-function tag and an optional red tip, and report the tab's id when tapped. The screen chooses
+ * by tab id which tabs carry a red tip, and a tap clears the tip. Blank cells are cleared and
  * cannot be clicked. As a DraggableRecyclerView item listener, it reorders the tab list when a
  * real cell is dragged onto another real cell and reports the move.
  */
@@ -20,7 +21,10 @@
 import com.pelvara.app.oa.crm.model.TabModel;
 import com.pelvara.design.widget.DraggableRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmPlatformAdapter extends RecyclerView.Adapter implements DraggableRecyclerView.DraggableItemListener {
 
@@ -30,7 +34,8 @@
     private List<TabModel> tabs;
     private int itemHeight;
     private boolean hideNewFunctionTag;
-    private boolean showRedTip;
+    // Keyed by tab id rather than position, so a tip stays with its tab after drags.
+    private final Set<Integer> redTipTabIds = new HashSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(int tabId);
@@ -52,6 +57,65 @@
 
     public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
         this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Hides or shows the new-function tag on all tabs that have a new function. Shown by default.
+     */
+    public void setHideNewFunctionTag(boolean hideNewFunctionTag) {
+        if (this.hideNewFunctionTag == hideNewFunctionTag) {
+            return;
+        }
+        this.hideNewFunctionTag = hideNewFunctionTag;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Other cells never show the tag, so they look the same either way.
+            if (tabs.get(i).hasNewFunction) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the red tip of one tab. An id without a tab is remembered and takes effect
+     * once such a tab is bound.
+     */
+    public void setRedTip(int tabId, boolean show) {
+        boolean changed = show ? redTipTabIds.add(tabId) : redTipTabIds.remove(tabId);
+        if (changed) {
+            notifyTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Shows the red tip on exactly the given tabs and clears it on all others. Null or an empty
+     * collection clears every tip.
+     */
+    public void setRedTipTabs(Collection<Integer> tabIds) {
+        Set<Integer> previousIds = new HashSet<Integer>(redTipTabIds);
+        redTipTabIds.clear();
+        if (tabIds != null) {
+            redTipTabIds.addAll(tabIds);
+        }
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int tabId = tabs.get(i).id;
+            // Only cells whose tip appears or disappears need a new bind.
+            if (previousIds.contains(tabId) != redTipTabIds.contains(tabId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab with the given id is marked with a red tip.
+     */
+    public boolean hasRedTip(int tabId) {
+        return redTipTabIds.contains(tabId);
     }
 
     @Override
@@ -102,7 +166,7 @@
                 tabViewHolder.newTag.setVisibility(View.GONE);
             }
 
-            if (showRedTip) {
+            if (hasRedTip(tab.id)) {
                 tabViewHolder.redTip.setVisibility(View.VISIBLE);
             }else {
                 tabViewHolder.redTip.setVisibility(View.GONE);
@@ -112,6 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // Opening a tab counts as having seen what its tip announced. The tip is
+                        // cleared before the report, so the listener can still set it again.
+                        setRedTip(tab.id, false);
                         // Reports the tab's own id rather than a position, so the value stays tied
                         // to the tab after drags reorder the list.
                         itemClickListener.onItemClick(tab.id);
@@ -136,6 +203,19 @@
         return tabs == null ? 0 : (tabs.size() % 3 == 0 ? tabs.size() : (tabs.size() + 3 - tabs.size() % 3));
     }
 
+    // Looks the tab up in the current order, so it finds the right cell after drags too. Padding
+    // cells have no tab and are never touched.
+    private void notifyTabChanged(int tabId) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
